Active-now tiles for groups can go stale. When an item is asked whether a newer one has the same content, it notices people who dropped out of the group but not people who joined, so a group that gained a present user or a thread participant still counts as unchanged. If nobody is present in either group, participant changes are not noticed at all. Any difference in who is present or who takes part in the thread should count as changed content, and the answer should be the same whichever of the two items is asked. Member order should still not matter.

isSameContent decides whether one tile item can stand in for another. It checks the class, then the entities, then the tile data and the unseen flag. For groups the entity check is the weak part, because areEntitiesEqual asks a narrower question than the method name promises: whether everything in the first group also occurs in the second, and not whether the two groups are equal.

The cause is the shape of the two loops. The outer loop walks the users of the first group and looks each one up in the second, and the participant loop does the same for the threads. Nothing walks the second group looking for members the first one lacks. The comment on the user loop says so plainly: {A} against {A, B} passes, while {A, B} against {A} fails.

The direction matters because the argument is called newItem, so the receiver is presumably the older item. The older group is then the first one, and the check sees a departure but misses an arrival. For a tile about who is active now, an arrival is probably the more interesting event. It can still be caught if the tile data happens to differ, but I can't rely on that: whether the tile data reflects membership is decided elsewhere.

There is a second hole in the same method. If the first group has no users, the method returns at once with whether the second group has none either. The participants are never looked at on that path, so two quiet groups on the same thread match even when their threads have different people in them.

Take a concrete pair: same thread key, users {A} in the older item and {A, B} in the newer, participants {A, B, C} in both, equal tile data and unseen flags. Today A is found in the second group, all three participants are found, and isSameContent returns true. Ask the newer item about the older one and B is not found, so the answer is false. With the new code the key sets {A} and {A, B} are unequal, and both calls return false.

For the second hole, take two groups on one thread with no users, with participants {A, B} and {A, B, C}. Today the empty-users shortcut returns true. With the new code the two empty user sets are equal, the comparison moves on to the participants, and the result is false.

The smallest repair would be to run the existing loops a second time with the groups swapped. I don't like it: it doubles two nested searches that are already awkward to read, and the participant search is quadratic. With 100 participants in the same order on both sides, the inner loop makes 5050 comparisons in one direction alone. Collecting the user keys of each side into a set and comparing the sets says exactly what is meant, and costs 200 insertions plus one set comparison for the same thread.

Comparing list sizes next to the one-way search is another tempting shortcut, but it goes wrong if a list ever repeats an entry: {A, A} against {A, B} has equal sizes and passes the one-way search. Comparing the lists directly would make order significant, which it isn't today, and a reshuffled but otherwise identical group would start to count as changed. Sets ignore both order and repeats, so those cases keep matching.

Sets do bring one new dependency. The loops only need equals on UserKey, while a HashSet also needs a hashCode that agrees with it. UserKey is a key type with value equality, so it probably has one, but that is worth confirming before this goes in. If it didn't, equal members would look different and group tiles would count as changed too often.

Once the loops are gone, the method splits naturally. areEntitiesEqual settles missing entities and the entity type, and then hands over to one comparison for users and one for groups. I require both types to be the same up front. Today any first entity that isn't a USER is accepted against a GROUP second, which is another way for the answer to depend on which item is asked. USER and GROUP are probably the only types in practice, so this should close a gap in the logic more than alter real results.

Several outcomes stay deliberately as they are. Two items without entities match, and one without an entity never matches one that has it. Two USER entities with missing users don't match, and neither do two groups without presence info. For the list of present users I keep the CollectionUtil.isEmpty check in front of the iteration, since it is probably there to cover a null list as well as an empty one; a null list then simply gives an empty set on either side.

Participants are now read on the path where nobody is present, which used to return before reaching them. The non-empty path already iterates them without a check, so I treat the list as always set there too. In isSameContent I also put the unseen flag and the tile data ahead of the entities. The method only returns a boolean, so the order doesn't affect the answer, and it avoids collecting every member of two groups when a flag already tells them apart.

On the caller side, InboxUnitMontageAndActiveNowItem keeps a list of these items, restores that list through CREATOR and loops over it. The constructors, CREATOR and the isSameContent signature are untouched, so it compiles as before. The visible difference is that some group pairs that used to match no longer do, which probably means a few more tile refreshes. That is the point of the change, and the class comment that speaks of member containment has to be reworded along with it.

Tests should pin the symmetry first: for users {A} and {A, B} on one thread, isSameContent is false both ways, and the same holds for participants. One case should have no users on either side and differing participants, expecting false, and one should have the same members in a different order, expecting true. Beyond those I'd keep a USER pair with equal keys, a USER against a GROUP, and a pair of groups without presence info, so that the split into smaller methods is held to the results that must not move.

@@ -2,8 +2,8 @@
  * Represents one horizontal inbox tile for either a single user or a group, wrapping an Entity
  * with tile view data, an unseen flag, ranking logging data and an optional tag. getItemHash and
  * getAnalyticsString take their id from getEntityId, which uses the group thread's numeric id or
- * the user's numeric id. isSameContent compares entities by user key, or by group thread key plus
- * member containment, then compares tile data and the unseen flag. tileData is never parcelled, so
+ * the user's numeric id. isSameContent compares the unseen flag and tile data, then the entities by
+ * user key, or by group thread key, users and participants. tileData is never parcelled, so
  * a restored item carries null tileData. getUser, getUserKey, getThreadSummary and getKeyString
  * pick user or group data out of entity according to its entity type.
  */
@@ -35,8 +35,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A horizontal tile item for a user or group entity.
@@ -112,20 +114,13 @@
 
     InboxUnitMontageActiveNowItem otherItem = (InboxUnitMontageActiveNowItem) newItem;
 
-    // When both entities are set they go through areEntitiesEqual; otherwise the items match only
-    // if both entities are null.
-    if (!(entity != null && otherItem.entity != null
-        ? areEntitiesEqual(entity, otherItem.entity)
-        : entity == otherItem.entity)) {
-      return false;
-    }
-
+    // The cheap comparisons go first, because matching two groups collects all of their members.
     // tileData is compared null-safely, since an item restored from a parcel has null tileData.
-    if (!Objects.equals(tileData, otherItem.tileData) || unseen != otherItem.unseen) {
-      return false;
-    }
-
-    return true;
+    if (unseen != otherItem.unseen || !Objects.equals(tileData, otherItem.tileData)) {
+      return false;
+    }
+
+    return areEntitiesEqual(entity, otherItem.entity);
   }
 
   @Override
@@ -210,70 +205,85 @@
   }
 
   /**
-   * Users match on userKey alone. For any non-USER first entity, the second must be a GROUP with
-   * the same thread key, every user of the first group must appear in the second, and every
-   * participant of the first thread must appear in the second.
+   * Both entities must be of the same type. Users match on userKey alone. Groups match when their
+   * thread key, users and thread participants all match, as areGroupsEqual describes. Swapping e1
+   * and e2 never changes the result.
    */
   private static boolean areEntitiesEqual(Entity e1, Entity e2) {
+    // An item without an entity matches only another item without one.
+    if (e1 == null || e2 == null) {
+      return e1 == e2;
+    }
+
+    if (e1.entityType != e2.entityType) {
+      return false;
+    }
+
     if (e1.entityType == EntityType.USER) {
-      return e2.entityType == EntityType.USER
-          && e1.user != null
-          && e2.user != null
-          && e1.user.userKey.equals(e2.user.userKey);
-    } else if (e2.entityType == EntityType.GROUP
-        && e1.groupPresenceInfo != null
-        && e2.groupPresenceInfo != null
-        && e1.groupPresenceInfo.thread.threadKey.equals(e2.groupPresenceInfo.thread.threadKey)) {
-      GroupPresenceInfo first = e1.groupPresenceInfo;
-      GroupPresenceInfo second = e2.groupPresenceInfo;
-      // With no users in the first group, the result depends only on whether the second group also
-      // has none; participants are not checked in that case.
-      if (CollectionUtil.isEmpty(first.users)) {
-        return CollectionUtil.isEmpty(second.users);
-      }
-
-      // Every user and every participant of the first group has to be found in the second one.
-      Iterator userIterator = first.users.iterator();
-      // Containment is checked in one direction only: first users {A} against second users {A, B}
-      // passes, while {A, B} against {A} fails.
+      return areUsersEqual(e1.user, e2.user);
+    }
+
+    return e1.entityType == EntityType.GROUP
+        && areGroupsEqual(e1.groupPresenceInfo, e2.groupPresenceInfo);
+  }
+
+  /**
+   * A missing user never matches, not even another missing one.
+   */
+  private static boolean areUsersEqual(User first, User second) {
+    return first != null && second != null && first.userKey.equals(second.userKey);
+  }
+
+  /**
+   * Groups match when they share a thread key, have the same users and have the same thread
+   * participants. The order of users and participants does not matter, and neither do repeats.
+   */
+  private static boolean areGroupsEqual(GroupPresenceInfo first, GroupPresenceInfo second) {
+    // A group without presence info never matches, not even another one without it.
+    if (first == null || second == null) {
+      return false;
+    }
+
+    if (!first.thread.threadKey.equals(second.thread.threadKey)) {
+      return false;
+    }
+
+    // Equal sets mean containment in both directions: users {A} against {A, B} differ just as
+    // {A, B} against {A} do.
+    if (!getUserKeys(first).equals(getUserKeys(second))) {
+      return false;
+    }
+
+    // Participants count even when neither group has any users.
+    return getParticipantKeys(first.thread).equals(getParticipantKeys(second.thread));
+  }
+
+  /**
+   * Collects the keys of the group's users; a group with no users gives an empty set.
+   */
+  private static Set<UserKey> getUserKeys(GroupPresenceInfo info) {
+    Set<UserKey> userKeys = new HashSet<>();
+    if (!CollectionUtil.isEmpty(info.users)) {
+      Iterator userIterator = info.users.iterator();
       while (userIterator.hasNext()) {
         User user = (User) userIterator.next();
-        boolean found = false;
-        Iterator otherUserIterator = second.users.iterator();
-        while (otherUserIterator.hasNext()) {
-          User otherUser = (User) otherUserIterator.next();
-          if (user.userKey.equals(otherUser.userKey)) {
-            found = true;
-            break;
-          }
-        }
-        if (!found) {
-          return false;
-        }
+        userKeys.add(user.userKey);
       }
-
-      // The same one-way search runs over thread participants by user key, costing one inner pass
-      // per participant.
-      Iterator participantIterator = first.thread.participants.iterator();
-      while (participantIterator.hasNext()) {
-        ThreadParticipant participant = (ThreadParticipant) participantIterator.next();
-        boolean found = false;
-        Iterator otherParticipantIterator = second.thread.participants.iterator();
-        while (otherParticipantIterator.hasNext()) {
-          ThreadParticipant otherParticipant = (ThreadParticipant) otherParticipantIterator.next();
-          if (participant.getUserKey().equals(otherParticipant.getUserKey())) {
-            found = true;
-            break;
-          }
-        }
-        if (!found) {
-          return false;
-        }
-      }
-      return true;
-    } else {
-      return false;
-    }
+    }
+    return userKeys;
+  }
+
+  /**
+   * Collects the user keys of everyone who takes part in the thread, present or not.
+   */
+  private static Set<UserKey> getParticipantKeys(ThreadSummary thread) {
+    Set<UserKey> participantKeys = new HashSet<>();
+    Iterator participantIterator = thread.participants.iterator();
+    while (participantIterator.hasNext()) {
+      ThreadParticipant participant = (ThreadParticipant) participantIterator.next();
+      participantKeys.add(participant.getUserKey());
+    }
+    return participantKeys;
   }
 
   private static long getEntityId(Entity entity) {
